The small icons in this file cost more to draw and update than they need to. Each circle icon, in both `BaseCircleIcon` overloads, uses a clipping layer and a nested child just to show a white glyph on a coloured disc, and that adds up when many are on screen. `IconWithAlert` also recomposes its icon every time its dialog opens or closes, although the icon never changes. Make both cheaper. Appearance, sizes, dialog behaviour and the public signatures must stay as they are, including the trimming of glyphs too large for the circle.

I start with the circle icons, because they are the part most likely to be drawn many times at once. Each `BaseCircleIcon` overload builds a `Box` whose modifier chain is `clip(CircleShape)`, `size(40.dp)` and `background(backgroundColor)`, and then places an `Icon` in its centre. In Compose, `Modifier.clip` is implemented as a graphics layer with clipping switched on. Every circle therefore owns a layer, and it also owns at least two layout nodes, one for the `Box` and one for the `Icon`.

Neither cost is needed for what ends up on screen. The layer exists because `background` is called without a shape, so it fills a rectangle that the clip then has to cut down to a circle. The child node exists only to centre a painter of known size inside a box of known size. I can compute that placement directly and draw both parts from one node.

The simplest alternative is to drop `clip` and pass `CircleShape` to `background`. That removes the layer, but it keeps the child, and it also changes a result. The current clip applies to the icon as well as to the background, so a glyph large enough to reach past the circle has its corners trimmed today. With only a shaped background, those white corners would appear outside the disc.

So I prefer a private `CircleIcon` composable that takes a `Painter`, and both overloads delegate to it. It is a `Spacer` with `size(40.dp)` and a `drawWithCache` modifier. The cache block works out the outline, the icon size, its offset and whether a clip is needed. The draw block then paints the outline in `backgroundColor` and the painter in white on top. The geometry is kept between draws and is recomputed when the size changes or when the inputs are set again by recomposition.

The clip decision is a comparison between the icon's diagonal and the smaller side of the node. If the diagonal is no longer than that side, the centred icon lies entirely inside the circle and a clip cannot change anything. If it is longer, the icon is drawn inside `clipPath` with the same circular outline. The check looks at the bounding rectangle, so it may clip a glyph whose corners are empty, which costs a little and alters nothing visible.

Take a 24dp icon at density 2. The node is 80 by 80 pixels and the icon is 48 by 48. Under the present lines this goes through a layer, a `Box` and an `Icon` placed at offset 16, 16. Under the new lines the offset is also 16, 16, the diagonal is about 67.9, which is below 80, and the icon is drawn with no clip and no layer. Now take a 36dp icon at the same density. It is 72 pixels wide, its diagonal is about 101.8, and it takes the `clipPath` branch, so its corners are still trimmed.

The caller's `modifier` comes before the fixed size in the chain, both today and afterwards, so a caller can force a different size. For example, a caller that passes `Modifier.size(24.dp)` gets a 48 pixel node at density 2. The 24dp icon then fills it, and its diagonal of 67.9 exceeds 48, so the clip is applied. This is why I make the decision from the measured size inside the draw cache rather than from the 40dp constant during composition.

A caller can also force a shape that is not square. `CircleShape` is a rounded rectangle with 50 percent corners, so a wide node is a pill today and not a circle. Calling `drawCircle` would break that, so I ask `CircleShape` for its outline and draw it with `drawOutline`. The diagonal test uses `minDimension`, and a circle of that diameter always fits inside the pill, so the test remains safe there.

Scaling has to match what `Icon` does. `Icon` shows a painter at its intrinsic size and shrinks it, keeping its proportions, when the available space is smaller. `ContentScale.Inside` expresses the same rule: the factor is 1 when the source fits, and otherwise it is the factor that makes it fit. Both `painterResource` and `rememberVectorPainter` give painters with a defined intrinsic size, so the calculation has valid input. I round the offset to whole pixels, as `Box` does when it aligns a child, so that glyphs do not become blurred by landing on half pixels.

Giving up the layer has one trade-off. A layer lets its surroundings redraw without recording its content again, and that benefit disappears. What would be recorded again is one outline and one painter, which is very little work, and a lazy list or an animated parent probably supplies its own layer at a more useful level. For static content this small, a separate layer per icon is a poor bargain.

The second cost is in `IconWithAlert`. It declares `openDialog` as a delegated property and reads it in its own body, in the `if` that guards the dialog. That read subscribes the whole function to the flag. A tap therefore reruns `IconWithAlert`, including the `painterResource` call and the construction of the icon's modifier chain, and closing the dialog does it once more. Because the modifier is rebuilt, the `Icon` call probably cannot be skipped either.

The remedy is to move the read. `IconWithAlert` keeps the remembered state object and only writes to it from the tap handler, and a private `IconAlertDialog` receives that object and reads it. Since `IconAlertDialog` is an ordinary composable, it has its own restart scope, so a flag change reruns only that function. I pass the `MutableState` itself and not a Boolean, because evaluating the Boolean at the call would bring the read straight back into the outer function.

Inside `IconAlertDialog`, the property is delegated to the passed state under the same name, `openDialog`, so the guard and the code that follows it read as before. The state is still remembered in `IconWithAlert`, so its lifetime does not change: it survives recomposition and resets when the icon leaves composition. All the string resources and both callbacks are passed through by name, and the defaults stay on the public function.

A useful test captures both `BaseCircleIcon` overloads to an image, with a 24dp glyph, with a filled glyph of 36dp, and with a caller modifier that makes the node wider than it is tall. It should check that the glyph is centred, that the pixels outside the outline stay transparent, and that the shape is a pill in the last case. For `IconWithAlert`, a test should tap the icon, see the dialog, and close it with the confirm button, checking that the callback runs and the dialog is gone. The recomposition saving itself is best checked in the layout inspector, where the icon's count should stay put while the dialog opens and closes.

@@ -7,9 +7,8 @@
  */
 package com.syraren.healbegobe.ui.graph.compose.common.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
@@ -20,17 +19,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,8 @@
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.ui.theme.Black60
 import com.syraren.healbegobe.ui.theme.PrimaryColor
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 @Composable
 fun IconWithAlert(
@@ -52,7 +63,7 @@
 ) {
 	// Remembered per call site, so the dialog stays open across recompositions but resets if the
 	// icon leaves composition.
-	var openDialog by remember { mutableStateOf(false) }
+	val openDialog = remember { mutableStateOf(false) }
 	val icon = painterResource(iconRes)
 
 	Icon(
@@ -64,11 +75,36 @@
 				// The trailing lambda is onTap, so only a completed tap opens the dialog; the
 				// block is keyed on Unit and is not restarted when parameters change.
 				detectTapGestures {
-					openDialog = true
+					openDialog.value = true
 				}
 			},
 		tint = PrimaryColor
 	)
+
+	// The flag is read only inside this call, so opening or closing the dialog does not recompose
+	// the icon above.
+	IconAlertDialog(
+		dialogState = openDialog,
+		titleRes = titleRes,
+		textRes = textRes,
+		confirmRes = confirmRes,
+		dismissRes = dismissRes,
+		onDismissClicked = onDismissClicked,
+		onConfirmClicked = onConfirmClicked
+	)
+}
+
+@Composable
+private fun IconAlertDialog(
+	dialogState: MutableState<Boolean>,
+	titleRes: Int?,
+	textRes: Int,
+	confirmRes: Int,
+	dismissRes: Int?,
+	onDismissClicked: (() -> Unit)?,
+	onConfirmClicked: (() -> Unit)?
+) {
+	var openDialog by dialogState
 
 	// The dialog is composed only while the flag is true.
 	if (openDialog) {
@@ -126,21 +162,11 @@
 	backgroundColor: Color,
 	modifier: Modifier = Modifier
 ) {
-	// Clipping comes before the background, so the color fills only the circle.
-	Box(
-		modifier = modifier
-			.clip(CircleShape)
-			.size(40.dp)
-			.background(backgroundColor),
-		contentAlignment = Alignment.TopStart
-	) {
-		Icon(
-			modifier = Modifier.align(Alignment.Center),
-			painter = painterResource(iconId),
-			contentDescription = null,
-			tint = Color.White
-		)
-	}
+	CircleIcon(
+		painter = painterResource(iconId),
+		backgroundColor = backgroundColor,
+		modifier = modifier
+	)
 }
 
 @Composable
@@ -149,21 +175,59 @@
 	backgroundColor: Color,
 	modifier: Modifier = Modifier
 ) {
-	Box(
-		modifier = modifier
-			.clip(CircleShape)
+	// Same drawing as the resource overload, but the painter comes from the vector.
+	CircleIcon(
+		painter = rememberVectorPainter(image = imageVector),
+		backgroundColor = backgroundColor,
+		modifier = modifier
+	)
+}
+
+private val CircleIconTint = ColorFilter.tint(Color.White)
+
+/**
+ * Draws the circle and the centered icon from a single node, without a clipping layer.
+ */
+@Composable
+private fun CircleIcon(
+	painter: Painter,
+	backgroundColor: Color,
+	modifier: Modifier
+) {
+	Spacer(
+		modifier = modifier
 			.size(40.dp)
-			.background(backgroundColor),
-		contentAlignment = Alignment.TopStart
-	) {
-		// Same layout as the resource overload, but the painter comes from the vector.
-		Icon(
-			modifier = Modifier.align(Alignment.Center),
-			painter = rememberVectorPainter(image = imageVector),
-			contentDescription = null,
-			tint = Color.White
-		)
-	}
+			.drawWithCache {
+				val outline = CircleShape.createOutline(size, layoutDirection, this)
+				val sourceSize = painter.intrinsicSize
+				val iconSize =
+					sourceSize * ContentScale.Inside.computeScaleFactor(sourceSize, size)
+				// Whole pixels keep the icon sharp.
+				val left = ((size.width - iconSize.width) / 2f).roundToInt().toFloat()
+				val top = ((size.height - iconSize.height) / 2f).roundToInt().toFloat()
+				// Only an icon with a diagonal longer than the circle's diameter can reach past
+				// the edge, so only such an icon pays for a clip.
+				val iconClip =
+					if (hypot(iconSize.width, iconSize.height) > size.minDimension) {
+						Path().apply { addOutline(outline) }
+					} else {
+						null
+					}
+				val drawIcon: DrawScope.() -> Unit = {
+					translate(left, top) {
+						with(painter) { draw(iconSize, colorFilter = CircleIconTint) }
+					}
+				}
+				onDrawBehind {
+					drawOutline(outline, backgroundColor)
+					if (iconClip != null) {
+						clipPath(iconClip) { drawIcon() }
+					} else {
+						drawIcon()
+					}
+				}
+			}
+	)
 }
 
 /**
